A download that fails partway leaves a broken file behind. The handler opens the target file in app-private storage as soon as the response arrives, which truncates any copy already there. If the connection drops, the call is cancelled or a write fails, the handler reports failure, but a truncated file stays under the real name. A good copy from an earlier download is already gone by then. The target name should only ever hold a complete body. A failed download should leave the previous file untouched and no leftovers behind.

Today onResponse takes the file name from AppUtils.getFileName(url). It calls MyApplication.getAppContext().openFileOutput on that name with MODE_PRIVATE, then copies the body into it 2048 bytes at a time. MODE_PRIVATE without append truncates the file at open time. So once the status check passes, whatever file had that name is emptied before the first byte arrives.

Any exception after that point lands in the catch. That includes an IOException from is.read when the socket closes or the call is cancelled, and a failure from fos.write when storage is full. The catch logs the exception and sends code 0, and the finally closes both streams. Nothing removes what was written. The private file keeps the bytes that made it through, under exactly the name a successful download would have used.

Here is a concrete case. The url ends in app-1.2.apk, an earlier run stored a complete copy, and the body of the new download is 20480 bytes. The connection drops after three reads. Under the present lines, the handler receives three code 1 messages and then a code 0. The private file app-1.2.apk now holds 6144 bytes, and the earlier complete copy is lost. Anything that later opens that name by itself, such as an installer step or a "use the cached file" check, gets a corrupt file with no sign that it is one.

I want the target name to change only when a complete body is ready. The approach is to write into a sibling file first, the same name with a ".part" suffix, held in a PART_SUFFIX constant. Only after the loop finishes and the data is on disk does that file take the real name. A failure at any earlier point deletes the part file and leaves the target as it was. With the same dropped connection, the new lines still send three code 1 messages and a code 0. Afterwards app-1.2.apk.part no longer exists and app-1.2.apk still holds the earlier complete copy. On success the message sequence is identical to today's, and code 2 still carries new File("app-1.2.apk").

The code already suggests other ways to do this. One is to keep writing straight to the target and call deleteFile on it in the catch. That stops the corrupt file from lingering, but the earlier good copy is still destroyed at open time, and a crash of the process mid-download still leaves a short file under the real name. A second is to write somewhere outside app-private storage, such as the cache directory. That would move the finished file into another directory, and code that reads the result by bare name through the app's files directory probably depends on it being there. Keeping the part file next to the target means both names resolve through the same getFileStreamPath directory. The move then stays on one file system, where File.renameTo replaces an existing target in one step.

The finishing order matters. After fos.flush() I call fos.getFD().sync() so the bytes are really on storage, then close the stream and set fos to null. The finally already null-checks and would also tolerate a second close. Only then does moveIntoPlace rename the part file onto the target. If the rename came before the sync, a power loss just afterwards could leave the target name pointing at a file whose tail never reached the disk. That is exactly what this change is meant to rule out. If renameTo returns false, moveIntoPlace throws an IOException. The catch then reports code 0 and deletes the part file, and the old target survives.

Cleanup needs some care because of the existing comment about path separators. openFileOutput throws an IllegalArgumentException for a name containing a separator, and deleteFile does the same. If partName were set before the open, the catch would call deleteFile with a bad name. That exception would escape onResponse and code 0 would never be sent. So partName gets its value only after openFileOutput has succeeded. While it is null, discardPart does nothing, and context is only used inside discardPart when partName is set. After a successful move, partName goes back to null, so no later exception can delete anything. The file has become the target by then anyway.

A non-success status still throws before any file is opened, as it does now. No part file exists in that case, and the target is untouched, which matches today's behaviour. The onFailure path never opens a file, so it needs no change.

A part file can outlive a run when the process is killed during the copy loop, because the catch never runs. That is harmless. It never sits under the target name, and the next download of the same url opens it with MODE_PRIVATE, which truncates it before writing. I don't add a separate sweep for such files. It would need to guess which names belong to this class.

Naming a file like "foo.part" as the target is an odd case. Its part file would then be "foo.part.part", which still works. A url whose last segment itself ends in ".part" while another download targets the name without the suffix could collide in theory. The part file of one would then be the target of the other, and that is no worse than two downloads of one name racing today.

The header comment says the handler "writes the body into an app-private file". That stays true, but I extend it to explain the temporary file and the move, so the guarantee is written down where the message codes are described. The comment above the open and the one above the code 2 message also get a sentence each, because the open no longer touches the target and the named file is now known to be complete.

A test should pin four things. First, a body that fails after a few reads leaves the previous target contents byte-for-byte intact and no ".part" file, and sends code 0. Second, a successful download leaves exactly the target with the full body and no ".part" file, and sends code 2 with the bare-name File. Third, a url whose last segment contains a separator still produces code 0 and not an uncaught exception. Fourth, a leftover part file from an earlier run is overwritten, not appended to.

@@ -1,5 +1,9 @@
 /*
  * Receives an asynchronous OkHttp download, writes the body into an app-private file and reports
+ * (the body first goes to the same name with a ".part" suffix and is only moved onto the real
+ * name once it is complete and synced, so a failed or cancelled download never leaves a truncated
+ * file under the real name and never destroys a complete copy stored earlier; the part file is
+ * deleted on failure)
  * to the manager's handler through Message codes: 0 for failure, 1 for progress with a percent,
  * and 2 for completion with the File. It runs on an OkHttp worker thread, so every result travels
  * as a message. Reading, writing and closing all happen in onResponse, and any exception there,
@@ -34,10 +38,36 @@
      * 内容地址
      */
     final String url;
+    /**
+     * 未完成文件的后缀
+     */
+    static final String PART_SUFFIX = ".part";
 
     DownloadCallback(DownloadManager manager, String url) {
         this.manager = manager;
         this.url = url;
+    }
+
+    /**
+     * 把下载完成的临时文件移到目标名下
+     */
+    private static void moveIntoPlace(Context context, String partName, String name) throws IOException {
+        File part = context.getFileStreamPath(partName);
+        File target = context.getFileStreamPath(name);
+        // rename replaces an existing target in one step on the same file system, so a reader
+        // sees either the old complete file or the new one, never a mix of both
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + partName + " to " + name);
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private static void discardPart(Context context, String partName) {
+        if (partName != null) {
+            context.deleteFile(partName);
+        }
     }
 
     @Override
@@ -56,6 +86,9 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        Context context = null;
+        // set only once the part file is open, so that cleanup never sees a rejected name
+        String partName = null;
         try {
             is = response.body().byteStream();
             if (!response.isSuccessful()) {
@@ -65,10 +98,16 @@
             long total = response.body().contentLength();
             long sum = 0;
             // The file is named after the last path segment of the url and saved in app-private
-            // storage. openFileOutput rejects a name containing a path separator, and that
-            // exception lands in the catch as a failure.
+            // storage. The body is first written to the same name with PART_SUFFIX appended and
+            // only moved onto that name once it is complete. openFileOutput rejects a name
+            // containing a path separator, and that exception lands in the catch as a failure
+            // before partName is set, so nothing is deleted for it.
             File file = new File(AppUtils.getFileName(url));
-            fos = MyApplication.getAppContext().openFileOutput(file.getPath(), Context.MODE_PRIVATE);
+            context = MyApplication.getAppContext();
+            String name = file.getPath() + PART_SUFFIX;
+            // MODE_PRIVATE truncates a part file left behind by an earlier, interrupted run
+            fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+            partName = name;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -83,14 +122,25 @@
                 manager.handler.sendMessage(message);
             }
             fos.flush();
+            // the data must be on disk and the stream closed before the part file takes the
+            // target name, otherwise a crash right after the move could leave a short file there
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(context, partName, file.getPath());
+            // nothing is left to clean up once the part file has become the target
+            partName = null;
             // 下载完成
             Message message = Message.obtain();
             message.what = 2;
-            // The File carries only the bare name, not the full path of the private file.
+            // The File carries only the bare name, not the full path of the private file, which
+            // now holds the complete body.
             message.obj = file;
             manager.handler.sendMessage(message);
         } catch (Exception e) {
             Logger.error("===========", e.toString());
+            // a half-written body must not survive; the target name keeps whatever it held before
+            discardPart(context, partName);
             // 失败了，也要通知下去
             Message message = Message.obtain();
             message.what = 0;
